The medicine time dialog always opens with an empty field. When a time has already been entered and the user only wants to correct part of it, they have to remember the old text and type it all again.

Let a caller open the dialog with an existing time through `show(medicineTime)`. The field should hold that text, cut to the field's maximum length if it is longer, with the cursor after the last character. A null or empty time should open an empty field. Plain `show()` must keep opening empty, even after the dialog was last opened with a time.

The cause is in `show()`. It sets `binding.content` to an empty string, calls `executePendingBindings()` so that the view is cleared at once, and only then calls `super.show()`. Every opening therefore starts from nothing. The method takes no argument, so a caller that already holds a medicine time has no supported way to hand it over.

A caller could try to work around this, because `binding` is a public property. Setting `binding.content` before `show()` does nothing useful, since `show()` overwrites it. Setting it after `show()` does put the text in, but then each caller must know the data binding variable, the length limit and the cursor handling. Those details belong to the dialog, so the dialog should offer the entry point itself.

I add an overload, `show(medicineTime: String?)`, next to the existing `show()`. Both delegate to one private function, `open(content)`, which does what `show()` does today but with the text it is given. The plain `show()` passes an empty string. The callers I know of in the prescription screens all call `show()` with no argument, so they still compile and still get an empty field.

The alternative I considered is a settable property that holds the initial text and that `show()` reads. The dialog instance is kept in a field by its callers and probably opened many times, so such a property would have to be reset after every opening. If one path missed the reset, a later plain `show()` would bring back an old time. Passing the text as an argument leaves no state to clean up, which gives the required behaviour directly: after `show("after breakfast")`, a plain `show()` calls `open("")` and the field is empty again.

Text that comes from a caller has not necessarily been typed into this field, so it can be longer than the limit in `R.integer.medicine_time_max_length`. Today that value is read once in `init` and handed straight to `binding.maxLength`. I read it into a private `maxLength` property instead, which `init` passes to the binding and the new overload uses to cut the text with `take(maxLength)`. The view probably applies its own length filter too, but then the field and `binding.content` could hold different strings unless the binding writes the shortened text back. Cutting the text before it reaches the binding avoids depending on that.

Two inputs show the difference. Suppose the stored time is "after breakfast", which is 15 characters, and the maximum is 20. Today the only call is `show()`, which sets the content to "" and makes the user type all 15 characters again. With the new overload, the content is the full "after breakfast" and the cursor is at position 15. If the maximum were 10, `take(10)` would give "after brea", and the cursor would be at position 10.

Null and empty input need a decision as well. A caller with an optional time should not have to branch between two methods, so the parameter is nullable and `orEmpty()` turns null into an empty string. `show(null)` and `show("")` then open the same empty field as `show()`. I do not trim or otherwise normalise the text, because a correction should start from exactly what was stored, apart from the cut at the maximum.

The cursor matters once the field can open with text in it. When an `EditText` receives its text from code, the cursor normally sits at the start, so the first key pressed would insert a character before the old time. I move it to the end with `setSelection(input.length())`. Using the length of the text in the view, rather than the length of the string passed in, keeps the position valid even if the view has filtered the text further. I expect `binding.input` to be an `EditText`, but its type comes from the layout, so the helper treats it as a `View` and checks with `is EditText` before it sets the selection.

The timing of that call is deliberate. It has to follow `executePendingBindings()`, because before that the view may still hold the previous text. I also keep it out of the task posted with a 300 ms delay. A user who taps into the middle of the text during that delay would otherwise see the cursor jump back to the end. So it runs just before `super.show()`, and for an empty field it simply selects position 0.

Confirming works as before, and the `OnConfirmListener` signature does not change. A listener may now receive the same time that the dialog was opened with, because the user can confirm without changing anything. I note that on `onConfirm` rather than suppressing the call, since a caller should be able to rely on a valid confirmation always reaching it. The header comment and the comment on `handler` also describe `show()` as the only way to open, so both need new wording.

A test should pin down that `show("after breakfast")` fills the field and leaves the cursor at 15, that a text one character over the maximum loses exactly that character, and that null gives an empty field. The most valuable case is the sequence on one instance: open with a time, dismiss, then call plain `show()` and check that the field is empty. It is also worth checking that confirming an untouched time passes the same string to the listener.

@@ -1,7 +1,8 @@
 /*
  * A 280dp-wide dialog for typing a medication time as free text. The field's length limits come
- * from integer resources. show() clears the field, then focuses the input and opens the keyboard
- * after a delay. confirm() calls the listener only when the text passes the minimum-length check.
+ * from integer resources. show() opens with an empty field, and show(medicineTime) opens with an
+ * existing time to correct. Both then focus the input and open the keyboard after a delay.
+ * confirm() calls the listener only when the text passes the minimum-length check.
  * dismiss() cancels the pending focus task.
  */
 package com.kw13.app.decorators.prescription.enjoin
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.zenlenix.utils.DisplayUtils
 import com.zenlenix.utils.ToastUtils
@@ -22,10 +24,16 @@
 class MedicineTimeInputDialog(context: Context) : Dialog(context) {
     val binding: DialogMedicineTimeBinding
     /**
-     * Runs on the main looper. It holds only the delayed focus task from show(), which dismiss()
-     * removes.
+     * Runs on the main looper. It holds only the delayed focus task that opening the dialog
+     * posts, which dismiss() removes.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The most characters the field accepts. It limits typing through the binding, and it also
+     * limits the text passed to show(medicineTime).
+     */
+    private val maxLength = context.resources.getInteger(R.integer.medicine_time_max_length)
 
     var listener: OnConfirmListener? = null
 
@@ -35,7 +43,7 @@
         setContentView(view)
         binding = DialogMedicineTimeBinding.bind(view)
         binding.handlers = this
-        binding.maxLength = context.resources.getInteger(R.integer.medicine_time_max_length)
+        binding.maxLength = maxLength
         val lp = window!!.attributes
         // Converts 280dp to pixels, so the width is the same physical size on every screen
         // density.
@@ -78,11 +86,29 @@
         super.dismiss()
     }
 
+    /**
+     * Opens the dialog with an empty field, whatever it held the last time.
+     */
     override fun show() {
-        binding.content = ""
-        // Pushes the cleared content to the view at once, so old text never appears when the
-        // dialog opens.
+        open("")
+    }
+
+    /**
+     * Opens the dialog with [medicineTime] in the field, so the user can correct it instead of
+     * typing it again. Text beyond the maximum length is cut off. Null opens an empty field.
+     */
+    fun show(medicineTime: String?) {
+        open(medicineTime.orEmpty().take(maxLength))
+    }
+
+    private fun open(content: String) {
+        binding.content = content
+        // Pushes the new content to the view at once, so old text never appears when the dialog
+        // opens.
         binding.executePendingBindings()
+        // Runs before the delayed focus task, so it cannot undo a cursor position that the user
+        // picks in the meantime.
+        moveCursorToEnd()
         super.show()
         // After a 300 ms delay, focuses the input and asks for the soft keyboard.
         handler.postDelayed({
@@ -93,7 +119,19 @@
         }, 300)
     }
 
+    private fun moveCursorToEnd() {
+        val input: View = binding.input
+        if (input is EditText) {
+            // Uses the length of the text in the view, so the position is always valid.
+            input.setSelection(input.length())
+        }
+    }
+
     interface OnConfirmListener {
+        /**
+         * Receives the confirmed text. It can equal the time the dialog was opened with, when the
+         * user confirms without changing it.
+         */
         fun onConfirm(medicineTime: String)
     }
 
